The canteen tests cover filling at water, one untreated sip, refilling a partly drunk canteen from a heated cooking pot, and the pot refusing when it is cold or when the canteen is full and purified. Two behaviours have no test. A canteen that is full but untreated should still be purified by a heated pot, since only full and purified is meant to be refused. A canteen should run dry after its five sips and then give no water. Both are core promises of the canteen and should have their own tests.

Today the test class has two cases. The first places a water block at the origin, points the player straight down at it and uses an empty canteen. It then checks that the tooltip reads five of five sips and untreated. After one sip it checks the hydration step from 50 to 70 and the nausea. It then builds a furnace-heated cooking pot at `POT`, fills it with a water bucket, refills the canteen from the pot and checks five of five purified. A second sip takes hydration to 90 with no nausea. The second case builds a pot at (-8, 65, -8). It shows that a cold pot refuses with `canteen_no_heat`, that adding a campfire lets it fill with `canteen_filled`, and that the next use is refused with `canteen_full`.

Two paths the canteen promises are not covered. The second test's name and comments say the pot refuses a canteen that is full and purified. The obvious neighbour is a canteen that is full but untreated, straight from a water block. The pot should accept it and turn those five sips into purified ones. Nothing checks this today. In the first test the canteen holds four sips when it reaches the pot, so fullness never comes into play there. A refusal rule that looked only at the sip count, and ignored purity, would pass both existing tests.

The other missing path is running dry. No test drinks a canteen down to zero. So nothing shows that the sip count stops at 0 or that an empty canteen then gives no hydration. Only the first sip of a fresh fill is ever drunk.

I could squeeze both checks into the first test, but that test already tells one story from water to pot to a purified sip. Longer chains make failures harder to read. I prefer two new test methods, each with one purpose.

Both new tests need to fill a canteen at water, and one needs a heated pot. The first test already spells out both set-ups inline. So I move them into two private helpers, `fillAtWater` and `heatedPot`, and have the first test call them. The first test keeps every assertion it has now. Only its set-up lines become calls. The water position moves into a `WATER` constant at the origin, matching the `new BlockPos(0, 64, 0)` it replaces. The comment about the furnace heating the pot moves into `heatedPot`. Its reference to "the other test" becomes "the cold pot test", because there are now more tests.

The purification test needs its own pot. Pots and their water persist in the shared level. If the new test reused `POT`, it would depend on whether the first test ran before it and what that left in the pot. I add `SECOND_POT` at (-8, 65, 8). It is clear of the cold pot at (-8, 65, -8), of `POT` at (8, 65, 8) and of the water at the origin. It sits about as far from the player as `POT`, so reach should not differ. The `POT` comment listed what it is kept away from, and it now has to mention the second heated pot too.

For the full untreated case: after `fillAtWater` the tooltip reads sips(5, 5) and untreated. Using the canteen on the heated `SECOND_POT` should produce exactly one message, `canteen_filled`. I clear `player.systemMessages` after building the pot, because the bucket use may post messages of its own. Afterwards the tooltip reads sips(5, 5) and purified. A sip from 50 should then give 70 with no nausea. Earlier tests may leave nausea on the shared player, so I remove it before drinking, as the first test already does. Under a rule that refuses any full canteen, the messages would read `canteen_full` and the tooltip would stay untreated, and the test would fail.

For the drain case I fill at water, set hydration to 0 and drink five times. With 20 per sip that gives 0, 20, 40, 60, 80 before each sip and 100 at the end. So I assert 100 and a sip count of 0 via `CanteenItem.getSips`. The first test already reaches 90, so the cap is probably at least 100, but that still has to be checked against `HydrationManager`. Sickness chance is 1.0, so every sip also brings nausea, which this test does not examine.

One edge case needs care in the empty check. The player is still at the origin looking straight down at water. Using an empty canteen there would most likely refill it rather than do nothing, which is exactly how `fillAtWater` works. So before the last drink I turn the player to look straight up with `setXRot(-90.0F)`. Then I set hydration to 50, call `drink` and expect hydration to stay 50 and the sip count to stay 0. `drink` still ticks `getUseDuration` ticks even if the use never starts. The first test shows no measurable drain over one use duration, since it gets exactly 70 and 90. So an unchanged 50 is a fair expectation.

The pitch left at -90 should not harm the other tests. `fillAtWater` sets the pitch to 90 every time. The cold pot test goes through `TestGame.use` with an explicit position, which probably does not depend on where the player looks.

The first test's `drink` calls continue to work the same way, since the player is still put at (0.5, 65.0, 0.5) and pitched down before the fill. Its assertions on sips(5, 5), untreated, 70, sips(4, 5), purified and 90 stay unchanged. No production behaviour and no shared names change. The new lines use only what the file already uses: `TestGame`, `HydrationManager`, `CanteenItem.getSips`, `ModBlocks`, `ModItems`, `Blocks` and `Items`. No new imports are needed.

@@ -29,9 +29,17 @@
 
 class CanteenTest {
     /**
-     * Away from the water at the origin and from the cold pot in the other test.
+     * The water block every canteen here is first filled from.
+     */
+    private static final BlockPos WATER = new BlockPos(0, 64, 0);
+    /**
+     * Away from the water at the origin, from the cold pot and from the second heated pot in the other tests.
      */
     private static final BlockPos POT = new BlockPos(8, 65, 8);
+    /**
+     * A second heated pot, so the test that purifies a full canteen shares no pot with the first test.
+     */
+    private static final BlockPos SECOND_POT = new BlockPos(-8, 65, 8);
 
     @BeforeAll
     static void start() {
@@ -42,12 +50,8 @@
 
     @Test
     void aCanteenFilledAtWaterGivesUntreatedSipsAndAHeatedPotPurifiesIt() {
-        TestGame.place(new BlockPos(0, 64, 0), Blocks.WATER);
-        player.setPos(0.5, 65.0, 0.5);
-        player.setXRot(90.0F);
         ItemStack canteen = new ItemStack(ModItems.CANTEEN);
-        player.setItemInHand(InteractionHand.MAIN_HAND, canteen);
-        canteen.use(level, player, InteractionHand.MAIN_HAND);
+        fillAtWater(canteen);
         // subList(1, 3) skips the name line and reads the sip count and the water state.
         assertEquals(List.of("tooltip.expandedfoodsystem.canteen.sips(5, 5)", "tooltip.expandedfoodsystem.canteen.untreated"),
                 tooltip(canteen).subList(1, 3));
@@ -59,10 +63,7 @@
         assertEquals("tooltip.expandedfoodsystem.canteen.sips(4, 5)", tooltip(canteen).get(1));
         assertTrue(player.hasEffect(MobEffects.NAUSEA));
 
-        // The furnace below heats the pot; the other test shows an unheated pot fills nothing.
-        TestGame.place(POT.below(), Blocks.FURNACE);
-        TestGame.place(POT, ModBlocks.COOKING_POT);
-        TestGame.use(new ItemStack(Items.WATER_BUCKET), POT);
+        heatedPot(POT);
         // Refilling from the heated pot restores all 5 sips and marks them purified.
         TestGame.use(canteen, POT);
         assertEquals(List.of("tooltip.expandedfoodsystem.canteen.sips(5, 5)", "tooltip.expandedfoodsystem.canteen.purified"),
@@ -95,11 +96,66 @@
                 "message.expandedfoodsystem.cooking_pot.canteen_full"), keys(player.systemMessages));
     }
 
+    @Test
+    void aFullUntreatedCanteenIsStillPurifiedByAHeatedPot() {
+        ItemStack canteen = new ItemStack(ModItems.CANTEEN);
+        fillAtWater(canteen);
+        heatedPot(SECOND_POT);
+        // Cleared so the message below is the only one.
+        player.systemMessages.clear();
+        // Only a full canteen that is already purified is refused; full but untreated is filled.
+        TestGame.use(canteen, SECOND_POT);
+        assertEquals(List.of("message.expandedfoodsystem.cooking_pot.canteen_filled"), keys(player.systemMessages));
+        assertEquals(List.of("tooltip.expandedfoodsystem.canteen.sips(5, 5)", "tooltip.expandedfoodsystem.canteen.purified"),
+                tooltip(canteen).subList(1, 3));
+        // Nausea left by other tests is removed so the check below covers only the purified sip.
+        player.removeEffect(MobEffects.NAUSEA);
+        HydrationManager.setHydration(player, 50);
+        drink(canteen);
+        assertEquals(70, HydrationManager.getHydration(player));
+        assertFalse(player.hasEffect(MobEffects.NAUSEA));
+    }
+
+    @Test
+    void fiveSipsEmptyTheCanteenAndAnEmptyCanteenGivesNoWater() {
+        ItemStack canteen = new ItemStack(ModItems.CANTEEN);
+        fillAtWater(canteen);
+        HydrationManager.setHydration(player, 0);
+        for (int sip = 0; sip < 5; sip++) {
+            drink(canteen);
+        }
+        // Each of the 5 sips gives 20: 0 to 100.
+        assertEquals(100, HydrationManager.getHydration(player));
+        assertEquals(0, CanteenItem.getSips(canteen));
+
+        // Looking straight up so the empty canteen finds no water to refill from.
+        player.setXRot(-90.0F);
+        HydrationManager.setHydration(player, 50);
+        drink(canteen);
+        assertEquals(50, HydrationManager.getHydration(player));
+        assertEquals(0, CanteenItem.getSips(canteen));
+    }
+
     private static void drink(ItemStack canteen) {
         player.setItemInHand(InteractionHand.MAIN_HAND, canteen);
         canteen.use(level, player, InteractionHand.MAIN_HAND);
         // Ticking the full use duration finishes the drink.
         TestGame.tick(canteen.getUseDuration(player));
+    }
+
+    private static void fillAtWater(ItemStack canteen) {
+        TestGame.place(WATER, Blocks.WATER);
+        player.setPos(0.5, 65.0, 0.5);
+        player.setXRot(90.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, canteen);
+        canteen.use(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    private static void heatedPot(BlockPos pot) {
+        // The furnace below heats the pot; the cold pot test shows an unheated pot fills nothing.
+        TestGame.place(pot.below(), Blocks.FURNACE);
+        TestGame.place(pot, ModBlocks.COOKING_POT);
+        TestGame.use(new ItemStack(Items.WATER_BUCKET), pot);
     }
 
     private static List<String> tooltip(ItemStack stack) {
